When the server's ResponseData is not valid Base64, or is too short to hold the IV and any ciphertext (an empty string, for example), decrypting fails with an unchecked IllegalArgumentException. The callers catch only IOException and GeneralSecurityException, so such a reply gets past their error handling instead of being treated as a bad response. Decryption should check the shape of the text first and report every malformed input as a checked crypto exception, with a message saying what is wrong. Well-formed text must decrypt exactly as it does now.

Today decrypt passes its argument straight to Base64.decode with NO_WRAP. It then builds an IvParameterSpec from the first IV_LENGTH bytes and hands the rest to cipher.doFinal. Its own doc comment admits that text which is not Base64 makes Base64.decode throw IllegalArgumentException. A second unchecked path is not mentioned there. If the decoded array is shorter than 16 bytes, the IvParameterSpec constructor that takes an offset and length throws IllegalArgumentException, because the buffer cannot supply 16 bytes from offset 0.

The same comment says the declared exceptions are the types RequestResponseDataUtil.decryptResponse catches: an IOException and GeneralSecurityExceptions. I know the client passes jsonObject.getString("ResponseData") directly into decrypt. A reply whose ResponseData is empty, truncated or garbled therefore probably escapes that catch as a runtime exception. It is not reported as a failed response. The stub server decrypts request bodies the same way and would probably behave the same. The gap lies in the format handling this class owns, so I close it here rather than in each caller.

I want decrypt to check the shape of its input before any cipher work starts, and to fail with a type that is already in its throws clause. IllegalBlockSizeException is the natural choice. It is a GeneralSecurityException, decrypt already declares it, and it describes "this is not a usable block of ciphertext" well. Because the throws clause does not change, both call sites compile as they are.

The minimum length follows from what encrypt produces. Encrypt always writes a 16-byte IV followed by PKCS5-padded output, and padding always adds at least one byte, so that output is at least one full block, even for an empty plaintext. The smallest legitimate decoded message is therefore IV_LENGTH plus one AES block, which is 32 bytes. I add BLOCK_SIZE as 16 and MIN_DECODED_LENGTH as their sum, so the rule is stated once and tied to IV_LENGTH. Anything decoding to fewer than 32 bytes is rejected with a message that gives the actual and the required length. Nothing encrypt can emit falls below that bound, so no valid traffic is affected.

For the Base64 failure I use a small private helper, decodeCipherText. It wraps the decode call, catches IllegalArgumentException, and rethrows an IllegalBlockSizeException with the original exception attached via initCause, so the underlying reason stays in the stack trace. IllegalBlockSizeException has no cause-taking constructor, which is why initCause is needed. I keep this in a helper so decrypt still reads as decode, check, init, doFinal.

I considered also checking that the ciphertext part is a multiple of the block size. The cipher already throws IllegalBlockSizeException in that case, which is a checked type the callers handle, so repeating the check would add nothing. I also leave encrypt, the key handling and the wire format untouched. The output stays Base64 of the IV followed by the ciphertext, with no line breaks, which the stub server relies on as much as the client.

Two examples. The text "AAAA" decodes to 3 bytes. Today that ends in an IllegalArgumentException from IvParameterSpec; afterwards it ends in IllegalBlockSizeException with the message "Encrypted text decodes to 3 bytes, fewer than the 32 needed for IV and one block". The text "@@@" today makes Base64.decode throw IllegalArgumentException directly. Afterwards it gives IllegalBlockSizeException("Encrypted text is not valid Base64") with that IllegalArgumentException as its cause. The string produced by encrypt("", key) decodes to exactly 32 bytes, passes the check and still decrypts to the empty string.

Some edge cases stay as they are. A null cipherText still fails inside Base64.decode with a NullPointerException that the helper does not catch, and I do not want to add a null guard here. A 32-byte input with the wrong key or flipped bits still goes through doFinal and usually ends in BadPaddingException, as the comment says. The decrypt comment becomes false once this lands, since it says non-Base64 text throws IllegalArgumentException. I rewrite it to list what is now reported as IllegalBlockSizeException, and I add a sentence to the class comment that decryption checks the shape of the text first.

A test should round-trip a few strings, including the empty one, to show valid input is untouched. It should assert that "", "AAAA" and a Base64 string of 31 bytes all throw IllegalBlockSizeException, while one of 32 bytes reaches the cipher. It should also assert that a non-Base64 string throws IllegalBlockSizeException whose cause is an IllegalArgumentException.

@@ -20,12 +20,15 @@
  * The key string's UTF-8 bytes are the AES key, so a 32-character key gives AES-256. Every
  * message gets a fresh random 16-byte IV, which is put in front of the ciphertext; the whole is
  * Base64 text without line breaks so it fits in a JSON string. The stub server uses this same
- * class, so both ends agree on the format.
+ * class, so both ends agree on the format. Decryption checks the shape of the text before any
+ * cipher work, so malformed input fails with a checked exception the callers already handle.
  */
 public class EncryptionUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
+    private static final int MIN_DECODED_LENGTH = IV_LENGTH + BLOCK_SIZE;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -55,16 +58,22 @@
 
     /**
      * Reverses encrypt: the first 16 decoded bytes are the IV, the rest the ciphertext, and the
-     * plaintext is read as UTF-8. Text that is not Base64 makes Base64.decode throw
-     * IllegalArgumentException; a wrong key or damaged text usually ends in BadPaddingException.
-     * The declared exceptions are an IOException and GeneralSecurityExceptions, the types
-     * RequestResponseDataUtil.decryptResponse catches.
+     * plaintext is read as UTF-8. Text that is not Base64, or that decodes to fewer bytes than an
+     * IV and one AES block, is reported as IllegalBlockSizeException; a wrong key or damaged text
+     * usually ends in BadPaddingException. The declared exceptions are an IOException and
+     * GeneralSecurityExceptions, the types RequestResponseDataUtil.decryptResponse catches, so
+     * every malformed input stays within those catches.
      */
     public String decrypt(String cipherText, String key)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
-        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] in = decodeCipherText(cipherText);
+        if (in.length < MIN_DECODED_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted text decodes to " + in.length
+                    + " bytes, fewer than the " + MIN_DECODED_LENGTH
+                    + " needed for IV and one block");
+        }
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, IV_LENGTH));
@@ -72,6 +81,21 @@
         return new String(plain, "UTF-8");
     }
 
+    /**
+     * Decodes the Base64 text given to decrypt, turning a decoding failure into the checked
+     * exception the callers of decrypt already handle. The original failure is kept as the cause.
+     */
+    private static byte[] decodeCipherText(String cipherText) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException wrapped =
+                    new IllegalBlockSizeException("Encrypted text is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private static SecretKeySpec keySpec(String key) throws UnsupportedEncodingException {
         return new SecretKeySpec(key.getBytes("UTF-8"), "AES");
     }
